Picking an entry from the review screen's type popup prints only a bare "arg2=" number to stdout. That line gives no tag, page or entry name, and not the type code sent to the list. Mis-filtered lists can't be traced from logcat, so popup clicks should be logged there in readable form.

When an entry in the type popup is tapped, the handler ends with System.out.println("arg2="+position). That is the only trace of the tap. It goes to stdout under a name that means nothing here, and it leaves out several things. It does not say which page was active. It does not say which label sat at that position, since the list differs by page because page 0 has an extra first entry. It does not give the code handed to getSingleList either. That code is position on page 0 but position+1 on page 1. This is exactly the offset that makes the same position mean different things, so it is the mapping most worth seeing.

I want android.util.Log with a class tag, so the output can be filtered in logcat like normal platform logging. I also want one log line at each point where a filter code is sent. Those lines carry the code exactly as it is built for getSingleList, plus the label from types.get(position). The position is valid because it comes from an adapter built on that same types list. The stdout line is replaced by a summary at debug level. It gives pageIndex, position, the label and flag_all as it stands after the branch has run, so it shows whether batch mode is now on. I keep the branches, the order of calls and the values passed exactly as they are. Only trace output changes.

Here is an example on page 0. Tapping 人事审核 at position 2 today prints only "arg2=2". With the new logging it logs "mine: filter type=2 (人事审核)" and then a summary with page=0, position=2, batch=false. On page 1 the same label sits at position 1, which today prints "arg2=1". Now it logs "all: filter type=2 (人事审核)", which shows that both pages send the same code for the same label. The show-all entry and the batch toggle send no code, so they appear only in the summary line.

The change needs the android.util.Log import and a TAG constant. Nothing else in the file has to change. A check should confirm that each popup tap writes one summary line under the tag, and a filter line only when getSingleList is called.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,8 @@
 				break;
 			}
 	}
+
+	private static final String TAG = "CheckActivity02";
 
 	private List<String> types;
 
@@ -225,16 +228,19 @@
 						flag_all=false;
 						rg_tabs.setVisibility(View.VISIBLE);
 						lay_send_some.setVisibility(View.GONE);
+						Log.d(TAG, "mine: filter type=" + position + " (" + types.get(position) + ")");
 						checkMineFragment.getSingleList(position+"");
 					}
 				} else if(pageIndex==1){//所有审核
 					if(position==types.size()-1){
 						checkedAllFragment.getList();
 					}else{
+						Log.d(TAG, "all: filter type=" + (position+1) + " (" + types.get(position) + ")");
 						checkedAllFragment.getSingleList((position+1)+"");
 					}
 				}
-				System.out.println("arg2="+position);
+				Log.d(TAG, "popup click: page=" + pageIndex + " position=" + position
+						+ " entry=" + types.get(position) + " batch=" + flag_all);
 				popupWindow.dismiss();
 			}
 		});
